The notification menu can only gain rows. Once the hide or cancel-hide row has been switched on, nothing switches it off again, so one menu cannot follow a message that changes between hidden and shown. The dividers are also worked out only inside showAtLocation, so a row that appears while the menu is open, or a menu opened another way, gets the wrong lines. Registering null for any of the three rows should take that row away, registering a callback should bring it back, and the dividers should always match the visible rows. Existing callers must see no difference.

The setters of this popup do two jobs at once: they store a callback and they change the view. setOnHideClick and setOnCancelHideClick each make their row visible, and setOnDeleteClick recolors the delete row. That is a convenient contract for a menu that is built, shown once and thrown away. It stops working as soon as one menu object has to describe a state that changes.

The first gap is that visibility moves in one direction only. Both hide setters call setVisible, and none of the setters calls setGone on a row. The parameter type is a non-null function, so a caller cannot even express that a row no longer applies. A caller who passes an empty lambda still gets a visible row, one that only dismisses the popup when tapped.

The second gap is when the dividers are computed. hideDivider runs from exactly one place, the showAtLocation override, after the super call. The comment on that override admits that the other show methods leave the dividers as the layout set them. The same is true of a setter called after showing: the row appears, and the divider that belongs with it is never reconsidered.

An example shows both. Suppose the layout starts with hide and cancel-hide gone and delete visible, which is probably the case given that the setters exist to reveal the first two. A caller registers delete and hide and calls showAtLocation. flag1 is false, flag2 is true and flag3 is false, so divider1 shows and divider2 is gone, which is right. Now the caller registers cancel-hide on the open menu. All three rows are visible, but divider2 stays gone, so cancel-hide and delete run together. The hide row, which should have left, is still there.

With the new behaviour the same caller passes null to setOnHideClick and a callback to setOnCancelHideClick. After the first call only delete is visible, so both dividers are gone. After the second, cancelHideShown and deleteShown are true and hideShown is false, so divider1 stays gone and divider2 shows. The menu reads cancel-hide, line, delete, whether it is open at that moment or shown afterwards.

I let the existing setters accept null instead of introducing separate methods to remove rows. The callback and the row already belong together in this class, and a separate removal call would let them drift apart, with a hidden row still holding a live callback or a visible row holding none. Widening the parameter to a nullable function is compatible: a caller passing a trailing lambda compiles as before and gets a visible row as before.

For the dividers I move the calculation to the point where visibility changes, instead of overriding every show method. Overriding showAsDropDown as well would cover another entry point, but it would do nothing for a row that changes while the popup is open. If each setter finishes by updating the dividers, they are already correct before any show method runs. The showAtLocation override then has no work left, so it can go, and callers simply reach the inherited method.

One case depends on that override today: a menu shown with no setter called at all. Its dividers are still corrected against the rows the layout leaves visible. To keep this, init has to compute the dividers once after the rows are bound. With only delete visible, that gives both dividers gone, which is also what the present flags produce at show time.

The delete row needs more care than the other two. Its setter deliberately leaves visibility alone, so calling setVisible there would override the layout for existing callers if the layout ever hid that row. I therefore remember the visibility the row has right after inflation and put that value back whenever a callback is registered, using GONE only for null. A first call with a lambda assigns the value the row already has, so nothing moves. The red tint is still applied on every call, which is harmless on a row that is gone.

Since every setter now touches the rows and dividers, I keep those five views in fields instead of looking them up on each calculation. They can only be assigned after setupPopupWindow has run, so the assignments sit in init behind that call, and the divider update comes last, when every field has its value. The click listeners stay as they are: each reads its callback at the moment of the tap, so a replaced callback takes effect without rebinding.

The divider rule itself does not change. The present flag1 or flag2 means hide is visible along with at least one of the other two, and flag3 means cancel-hide and delete are both visible. I write it with one boolean per row, which says the same thing and is easier to check against the comment above it. The comparison with GONE stays, so an INVISIBLE row, which still takes up space, keeps counting as present.

A callback may clear its own row while it runs, for example a hide action that passes null to setOnHideClick and registers cancel-hide. That is safe, because the function has already been read when it is invoked, and dismiss follows as before. The notification detail activity registers all three callbacks and opens the menu through showAtLocation. It passes lambdas, so its rows and dividers come out as they do today.

Tests should pin the divider pair for every combination of the three rows, including all gone, and do so without calling showAtLocation, since that is where the old dependency lay. They should also check that null followed by a callback restores each row, that delete returns to its inflated visibility, and that a menu with no setters called has dividers matching its layout. Rows changing while the popup is open deserve a look on a device, because the window has to resize along with them. The file's opening comment describes the old timing, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Popup menu with three rows: hide, cancel-hide and delete. Each row runs its registered callback
  * and then dismisses the popup. The setters both store a callback and change the view: setting
- * hide or cancel-hide makes that row visible, and setting delete tints its icon and text red.
- * Which rows show therefore depends on which setters the caller used before showing.
- * showAtLocation then recomputes the dividers to match the rows that are visible. setupPopupWindow
+ * hide or cancel-hide makes that row visible, setting delete tints its icon and text red, and
+ * passing null to any of them takes its row away again.
+ * Which rows show therefore depends on the latest call to each setter, before or after showing.
+ * Every setter recomputes the dividers to match the rows that are visible. setupPopupWindow
  * must run first in init, because every later lookup goes through the contentView it inflates.
  */
 package com.ralraria.huiyun.refactor.widget
@@ -30,48 +31,57 @@
 	private var onCancelHideClick: (() -> Unit)? = null
 	private var onDeleteClick: (() -> Unit)? = null
 
+	private val hideRow: View
+	private val cancelHideRow: View
+	private val deleteRow: View
+	private val divider1: View
+	private val divider2: View
+
+	// Visibility the layout gives the delete row, restored when a callback is set after null.
+	private val deleteRowVisibility: Int
+
 	init {
 		setupPopupWindow()
 
-		contentView.findViewById<View>(R.id.notification_hide).apply {
+		hideRow = contentView.findViewById<View>(R.id.notification_hide).apply {
 			setOnClickListener {
 				onHideClick?.invoke()
 				dismiss()
 			}
 		}
 
-		contentView.findViewById<View>(R.id.notification_cancel_hide).apply {
+		cancelHideRow = contentView.findViewById<View>(R.id.notification_cancel_hide).apply {
 			setOnClickListener {
 				onCancelHideClick?.invoke()
 				dismiss()
 			}
 		}
 
-		contentView.findViewById<View>(R.id.notification_delete).apply {
+		deleteRow = contentView.findViewById<View>(R.id.notification_delete).apply {
 			setOnClickListener {
 				onDeleteClick?.invoke()
 				dismiss()
 			}
 		}
+		deleteRowVisibility = deleteRow.visibility
+
+		divider1 = contentView.findViewById(R.id.notification_divider_1)
+		divider2 = contentView.findViewById(R.id.notification_divider_2)
+		// Covers a menu that is shown without any setter having been called.
+		updateDividers()
 	}
 
 	/**
 	 * Each divider shows only where it separates two visible items: the first below hide, the
 	 * second between cancel-hide and delete.
 	 */
-	private fun hideDivider() {
-		val hideLayout = contentView.findViewById<View>(R.id.notification_hide)
-		val cancelHideLayout = contentView.findViewById<View>(R.id.notification_cancel_hide)
-		val deleteLayout = contentView.findViewById<View>(R.id.notification_delete)
-		val divider1 = contentView.findViewById<View>(R.id.notification_divider_1)
-		val divider2 = contentView.findViewById<View>(R.id.notification_divider_2)
-		val flag1 = hideLayout.visibility != View.GONE && cancelHideLayout.visibility != View.GONE
-		val flag2 = hideLayout.visibility != View.GONE && deleteLayout.visibility != View.GONE
-		val flag3 = cancelHideLayout.visibility != View.GONE && deleteLayout.visibility != View.GONE
-		// Example: hide and delete visible, cancel-hide gone. flag1 is false, flag2 is true and
-		// flag3 is false, so divider1 shows and divider2 is gone.
-		if (flag1 || flag2) divider1.setVisible() else divider1.setGone()
-		if (flag3) divider2.setVisible() else divider2.setGone()
+	private fun updateDividers() {
+		val hideShown = hideRow.visibility != View.GONE
+		val cancelHideShown = cancelHideRow.visibility != View.GONE
+		val deleteShown = deleteRow.visibility != View.GONE
+		// Example: hide and delete visible, cancel-hide gone. divider1 shows and divider2 is gone.
+		if (hideShown && (cancelHideShown || deleteShown)) divider1.setVisible() else divider1.setGone()
+		if (cancelHideShown && deleteShown) divider2.setVisible() else divider2.setGone()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -87,35 +97,35 @@
 		setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 	}
 
-	fun setOnCancelHideClick(onCancelHideClick: () -> Unit) = apply {
+	/**
+	 * A callback shows the cancel-hide row, null takes it away.
+	 */
+	fun setOnCancelHideClick(onCancelHideClick: (() -> Unit)?) = apply {
 		this.onCancelHideClick = onCancelHideClick
-		contentView.findViewById<View>(R.id.notification_cancel_hide).setVisible()
+		if (onCancelHideClick != null) cancelHideRow.setVisible() else cancelHideRow.setGone()
+		updateDividers()
 	}
 
 	/**
-	 * Unlike the other two setters, this one does not touch the delete row's visibility. It only
-	 * recolors the row, so the row stays as the layout defines it.
+	 * Null takes the delete row away. Unlike the other two setters, a callback does not force the
+	 * row visible: it recolors the row and gives it the visibility the layout defines.
 	 */
-	fun setOnDeleteClick(onDeleteClick: () -> Unit) = apply {
+	fun setOnDeleteClick(onDeleteClick: (() -> Unit)?) = apply {
 		this.onDeleteClick = onDeleteClick
+		deleteRow.visibility = if (onDeleteClick != null) deleteRowVisibility else View.GONE
+		updateDividers()
 		contentView.findViewById<ImageView>(R.id.notification_delete_icon).imageTintList =
 			context.resources.getColorStateList(R.color.red_FF5252, null)
 		contentView.findViewById<TextView>(R.id.notification_delete_text)
 			.setTextColor(ColorUtils.getColor(R.color.red_FF5252))
 	}
 
-	fun setOnHideClick(onHideClick: () -> Unit) = apply {
+	/**
+	 * A callback shows the hide row, null takes it away.
+	 */
+	fun setOnHideClick(onHideClick: (() -> Unit)?) = apply {
 		this.onHideClick = onHideClick
-		contentView.findViewById<View>(R.id.notification_hide).setVisible()
-	}
-
-	/**
-	 * hideDivider runs after showing, so the dividers reflect visibility set by setters called
-	 * before this. Other PopupWindow show methods are not overridden here and leave the dividers
-	 * as the layout set them.
-	 */
-	override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-		super.showAtLocation(parent, gravity, x, y)
-		hideDivider()
+		if (onHideClick != null) hideRow.setVisible() else hideRow.setGone()
+		updateDividers()
 	}
 }
